Looking up a text in LocalizedTranslations does far too much work. Each call to get assembles a complete map of all translations to read a single entry, and does it again when it falls back to English. setValue also builds such a map for nothing. Lookups and assignments should allocate no collection, while returned texts, the English fallback and the exception stay as they are.

The cost comes from how the map property behaves. Its getter builds a new map of the non-null fields on every read, so `map[language.iso]` in get creates a mutable map, copies every known text into it, reads one entry and drops the rest. When that entry is missing, `map[Language.EN.iso]` does the same again. Country and Cuisine both hold their names as LocalizedTranslations, so get probably runs whenever such names are displayed, possibly once per row of a list.

setValue has the same problem in a less obvious form. After the `when` has assigned the field, `map[language] = value` reads the property, receives a new map, stores the value there and loses it at once. The statement looks as if it records the value, but only the field assignment has a lasting effect. For setValue("es", "x"), no branch matches, and the "es" entry lands in a map that nobody keeps. Without the statement the call still sets no field, so I can drop it safely.

For get, I want a private function that maps a code to its field with a `when`, mirroring setValue. The obvious alternative is to keep one map and reuse it, but the fields can be assigned directly, so every setter would have to refresh that map. The property also hands out a MutableMap, so a caller could alter the shared copy. Reading the field directly needs no invalidation and leaves the map property as it is for anyone who uses it. The price is one more list of codes to maintain, which the comment on the new function should point out.

Take an object with only `en = "Menu"` and a request whose iso is "fr". Today the first map holds just "en", the lookup gives null, a second map is built, and "Menu" comes back. With the direct read, the "fr" branch gives null, the English code gives "Menu", and no map is created. If neither text exists, the present code builds a map for each of the two lookups and a third for the exception message. Afterwards only the message builds one, and its wording and content are unchanged.

The map leaves out null fields, so a null field and an unknown code both already lead to the fallback; an `else` branch returning null preserves that. An empty string is not null, so it is still returned without falling back. I keep `Language.EN.iso` for the fallback instead of reading `en` directly, so the code still comes from the enum. The comments that describe get as a map lookup need correcting too. A test should set a distinct text for each supported code and check that get returns it, because a swapped branch is the likeliest mistake, and then cover the English fallback and the exception.

@@ -2,7 +2,7 @@
  * Holds one optional text per language code and passes it between Android components as a
  * Parcelable. Values are set field by field or through setValue, which matches a code against the
  * thirteen fields by name. The map getter builds a new map of the non-null fields on every read.
- * get looks a language up in that map and falls back to English before it throws. The parcel
+ * get reads the matching field directly and falls back to English before it throws. The parcel
  * constructor and writeToParcel move all thirteen fields in one fixed order, and both sides must
  * keep that order.
  */
@@ -55,7 +55,6 @@
                 "it" -> it = value
                 "no" -> no = value
             }
-            map[language] = value
         }
     }
 
@@ -80,13 +79,35 @@
         }
 
     /**
-     * Looks up language.iso in a newly built map, so only non-null fields count. If that key is
-     * missing it tries the English key, and it throws TranslationNotFoundException, with the map
-     * in the message, only when both are absent. For example, with only en = "Menu" set, a request
-     * for any other language returns "Menu".
+     * Reads the field for a language code without building the map. Returns null when the field is
+     * null or the code has no field. The codes must match those in setValue and the map getter.
+     */
+    private fun textFor(language: String?): String? {
+        return when (language) {
+            "de" -> de
+            "nl" -> nl
+            "en" -> en
+            "fr" -> fr
+            "pl" -> pl
+            "sv" -> sv
+            "da" -> da
+            "pt" -> pt
+            "lu" -> lu
+            "bg" -> bg
+            "ro" -> ro
+            "it" -> it
+            "no" -> no
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the text for language.iso. If there is none it tries the English code, and it throws
+     * TranslationNotFoundException, with the map in the message, only when both are absent. For
+     * example, with only en = "Menu" set, a request for any other language returns "Menu".
      */
     fun get(language: Language): String {
-        return map[language.iso] ?: map[Language.EN.iso] ?: throw TextProvider.TranslationNotFoundException(
+        return textFor(language.iso) ?: textFor(Language.EN.iso) ?: throw TextProvider.TranslationNotFoundException(
             "No translation found for LocalizedTranslation with language ${language.iso}, map: $map"
         )
     }
